The controller accepts several recognition engines in priority order, but only the first one ever runs. If that engine fails, for example because there is no network or it returns nothing, the caller gets the error at once, even though another configured engine that initialized fine could have handled the request. The configured order is supposed to be a priority order, not "first engine only". When the running engine fails for a reason another engine could overcome, recognition should move on to the next usable engine. Callers also need a way to ask which engine produced the outcome: GetRunningClientName.

Start stores the caller's listener, sets mRunningClientIndex to 0, clears mRecognitionResults and calls StartRecognition on mClients[0] with mRecognizerEngineListener. That listener's onError passes the engine's code straight to the caller. Nothing ever moves mRunningClientIndex off 0, so the index is effectively a constant. The constructor describes the clients array as the priority order in which engines return results, and the class comment says the controller manages several engines. Yet an engine later in the list only matters for Init, refresh, Stop and release, never for recognition.

The failure codes defined here show why this matters. ERROR_NO_NETWORK and ERROR_NO_RESULT come from engines that need a network or a good match. An offline engine placed after them could answer the same request. ERROR_NO_VOICE and ERROR_TIMEOUT are different: they mean the user did not speak, and the timeout probably comes from the shared recognizer base. Asking a second engine to listen again would only make the user wait twice for the same outcome. So those two codes keep going straight to the caller, and every other code becomes a reason to fail over.

I want the fallback chosen from what the controller already knows. mIsInited is true for an index only when that client reported a successful init. The constructor can leave a slot null when a client class lacks the HashSet constructor. So the next client is the first index after mRunningClientIndex whose slot is non-null and whose flag is true. The search only ever moves forward, which keeps the priority order and guarantees that a run ends after at most one attempt per client.

The first client is still started unconditionally, without checking its init flag, exactly as today. Some callers construct a controller and call Start, so the first start must not depend on init state. Only the extra attempts are limited to clients that reported a successful init.

I also considered the obvious alternative of running all clients at once and merging, since the results store already supports appending. But only one client at a time can sensibly own the microphone, and nothing here suggests the engines can share a recording. Sequential failover is the smaller, safer step.

Keeping the single mRecognizerEngineListener is deliberate. A client that reported an error has presumably finished its run, so late events from it are unlikely, and the same listener can serve the next client. onResults already works with any recognizer: it clones the first non-empty list or appends to the existing store. If the first client delivered some results and then failed, the fallback's results are appended after them in arrival order, which matches the priority order the constructor promises. Recording events from the fallback client are probably fired again by that client and are forwarded as before. A caller may therefore see a second onStartVoiceRecord within one Start, which is honest about what happens.

Stop is the tricky edge. It aborts every client, and an abort may well surface as an error callback. Without care, that error would start the next client right after the caller asked to stop. So I add a stopped flag that Stop sets before aborting and Start clears. The flag check and the start of a fallback happen under one private lock object, mRunLock. Either the fallback starts first and Stop's abort loop then aborts it too, or Stop sets the flag first and no fallback starts. Errors arrive on engine threads while Stop comes from the caller's thread, so this ordering matters. The abort loop itself stays outside the lock, so that an abort callback blocking on the lock cannot deadlock against Stop. I also make mRunningClientIndex volatile, because the new getter reads it from the caller's thread.

A related guard: failover does nothing while mRunningClientIndex is still -1. Otherwise a stray error before any Start would index mClientsName at -1.

For the fallback, the engine listener's onError first asks a helper whether a failover happened. Only if none did is the code forwarded unchanged. Start keeps its reset of the listener and results, but now clears the stopped flag and starts client 0 through a shared helper under the lock. That helper sets the index, logs the client name and calls StartRecognition, and the failover path uses it too.

GetRunningClientName is the caller-facing part. It returns the name exactly as passed to the constructor, the same strings GetClientsName exposes, for the current index, or null before the first Start. It keeps its value after the run, so a results handler can tell which engine answered. It reads the volatile index once so the bounds check and the lookup agree.

Some comments become false and need correcting: the class header saying recognition runs only on the first client, the field comment saying Start merely sets the index to 0, Start's own comment, and the SetVoiceRecord note claiming the record goes to the client Start uses. SetVoiceRecord itself stays as it is. Fallback clients keep their own record setting, because sharing one record object between engines is not something I can confirm is safe.

Two configurations show the difference. With clients {"MscRecognizerClient", "SphinxRecognizerClient"}, both initialized, suppose Msc reports 20000. Today the caller's onError receives 20000 and Sphinx is never asked. With the change, the helper finds index 1 and starts Sphinx, GetRunningClientName returns "SphinxRecognizerClient", and the caller sees no error. If Sphinx then also reports 20000, no later client exists and 20000 reaches the caller. With the same pair, a 20003 from Msc reaches the caller exactly as today. With a single configured client, the forward search from index 1 finds nothing and every error is forwarded as before. The existing single-engine callers therefore behave identically.

One limitation worth stating: a refresh probably clears the init flags without setting them again. A client refreshed that way will not serve as a fallback until it reports a successful init once more. This is conservative: an engine whose dictionary is being rebuilt is exactly one I should not hand a request to.

Tests should pin down five behaviours. With two initialized clients, an error such as ERROR_NO_NETWORK from the first must start the second, and the caller must get no onError. ERROR_NO_VOICE and ERROR_TIMEOUT must reach the caller without failover. After Stop, an error must be forwarded rather than starting another client. A client whose init failed must be skipped, so the caller sees the error when it is the only candidate left. GetRunningClientName should be null before Start and name the fallback after a failover.

@@ -2,10 +2,13 @@
  * Creates one recognition client for each configured class name by reflection, initializes every
  * client on its own thread, and merges their init outcomes into one callback. Init must run before
  * Start: mClientInitListener records each client's outcome in mIsInited and reports to the caller
- * whenever a client fails, or once all flags are true. Start discards earlier results and runs
- * recognition only on the first client, passing mRecognizerEngineListener. That listener collects
- * results into mRecognitionResults and forwards every event to the caller's IRecognitionListener.
- * Stop and release act on every client.
+ * whenever a client fails, or once all flags are true. Start discards earlier results and begins
+ * recognition on the first client, passing mRecognizerEngineListener. When the running client
+ * reports an error other than no voice or timeout, recognition falls over to the next client in
+ * configured order that has reported a successful init; the caller sees the error only when no
+ * such client is left or Stop has been called. The listener collects results from whichever
+ * client runs into mRecognitionResults and forwards every event except a failed-over error to the
+ * caller's IRecognitionListener. Stop and release act on every client.
  */
 package com.cyviren.voicerecognition;
 
@@ -65,9 +68,18 @@
    ArrayList<RecognitionResult> mRecognitionResults = null;         // 识别结果
 
    /**
-    * Start sets it to 0 and uses it to pick the client.
-    */
-   private int                  mRunningClientIndex = -1;           // 正在使用的mClients索引
+    * Index of the client running recognition, -1 before the first Start. Start sets it to 0 and a
+    * failover moves it to the next usable client; it keeps its value after the run ends.
+    */
+   private volatile int         mRunningClientIndex = -1;           // 正在使用的mClients索引
+   /**
+    * Set by Stop and cleared by Start; while set, an engine error never starts a fallback client.
+    */
+   private boolean              mIsStopped = false;
+   /**
+    * Guards mIsStopped together with starting a client, so Stop and a failover cannot interleave.
+    */
+   private final Object         mRunLock = new Object();
    /**
     * Created only when more than one client is configured.
     */
@@ -300,12 +312,63 @@
     * @param listener  语音识别回调函数
     */
    public void Start(IRecognitionListener listener) {
-      // Only the first configured client runs recognition; results from the previous run are
-      // discarded before it starts.
+      // Recognition always begins on the first configured client; results from the previous run
+      // are discarded before it starts. Later clients only run as fallbacks, see failOver.
       mRecognitionListener = listener;
-      mRunningClientIndex = 0;
       mRecognitionResults = null;
-      mClients[mRunningClientIndex].StartRecognition(mRecognizerEngineListener);
+      synchronized (mRunLock) {
+         mIsStopped = false;
+         startClient(0);
+      }
+   }
+
+   /**
+    * Makes the client at index the running one and starts recognition on it. Callers hold
+    * mRunLock.
+    */
+   private void startClient(int index) {
+      mRunningClientIndex = index;
+      Logger.info(TAG, "Start RecognizerClient:" + mClientsName[index]);
+      mClients[index].StartRecognition(mRecognizerEngineListener);
+   }
+
+   /**
+    * Looks for a client after the running one, in configured order, that exists and has reported
+    * a successful init.
+    * @return its index, or -1 if no such client is left
+    */
+   private int findFallbackClient() {
+      for (int index = mRunningClientIndex + 1; index < mClients.length; ++index) {
+         if (mClients[index] != null && mIsInited[index]) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Tries to hand recognition over to the next usable client after the running one failed.
+    * No voice and timeout errors mean the user did not speak, which another engine cannot fix, and
+    * nothing is started once Stop has been called.
+    * @return true if another client was started and the error should not reach the caller
+    */
+   private boolean failOver(int error) {
+      if (error == ERROR_NO_VOICE || error == ERROR_TIMEOUT) {
+         return false;
+      }
+      synchronized (mRunLock) {
+         if (mIsStopped || mRunningClientIndex < 0) {
+            return false;
+         }
+         int next = findFallbackClient();
+         if (next < 0) {
+            return false;
+         }
+         Logger.info(TAG, "RecognizerClient:" + mClientsName[mRunningClientIndex] + " failed with error "
+               + error + ", falling over to " + mClientsName[next]);
+         startClient(next);
+         return true;
+      }
    }
 
    /**
@@ -313,7 +376,8 @@
     * @param voiceRecord  语音记录
     */
    public void SetVoiceRecord(VoiceRecord voiceRecord) {
-      // Only the first client receives the record, the same client Start uses.
+      // Only the first client receives the record, the client Start begins with; fallback clients
+      // keep their own record setting.
       mClients[0].SetVoiceRecord(voiceRecord);
    }
 
@@ -354,7 +418,11 @@
     * 中止语音识别
     */
    public void Stop() {
-      // Aborts every client, not only the one Start used.
+      // Marks the run as stopped first, so an error caused by the abort cannot start a fallback
+      // client, then aborts every client, including any fallback that is running.
+      synchronized (mRunLock) {
+         mIsStopped = true;
+      }
       for (AbstractRecognizerClient client : mClients) {
          client.AbortRecognition();
       }
@@ -362,8 +430,12 @@
 
    // RecognizerEngieListener语音识别引擎回调函数
    private AbstractRecognizer.VoiceRecognizerCallback mRecognizerEngineListener = new AbstractRecognizer.VoiceRecognizerCallback() {
-      // Forwards the engine's error code unchanged; nothing is recorded in this controller.
+      // Falls over to the next usable client when possible; otherwise forwards the engine's error
+      // code unchanged. Nothing is recorded in this controller.
       public void onError(AbstractRecognizer recognizer, int error) {
+         if (failOver(error)) {
+            return;
+         }
          if (mRecognitionListener != null) {
             mRecognitionListener.onError(error);
          }
@@ -417,6 +489,15 @@
    public String[] GetClientsName() {
 	return mClientsName;
    }
+
+   /**
+    * 获取正在或最近一次进行识别的引擎名称
+    * @return 构造函数中传入的引擎名称；尚未调用Start时为null
+    */
+   public String GetRunningClientName() {
+      int index = mRunningClientIndex;
+      return index < 0 ? null : mClientsName[index];
+   }
    
    /**
     * Set by the constructor and handed to each client's Init.
